On the my account screen, a title the user has picked but not yet saved is lost when the activity is recreated, for example on rotation, and the selection goes back to empty. Keep the picked title through recreation, so users need not choose it again.

The picked title lives only in titleState, a MutableState created with mutableStateOf("") as a property of the activity. Compositions within one activity instance share that object, as its comment says, but a configuration change or process death produces a new instance with a new, empty state. onCreate receives savedInstanceState and only hands it to super.onCreate, so nothing brings the title back.

I want to use the activity's own instance state: write titleState.value into the bundle in onSaveInstanceState, and read it back in onCreate. Switching to rememberSaveable would also survive recreation, but it would move ownership of the state into the composition, while this class deliberately keeps it on the activity. A ViewModel would cover rotation, but it would still need saved state for process death, which is a lot of machinery for one string. The restore has to come after super.onCreate and before setContent, so that the first composition already starts from the restored title.

Suppose the user picks "Ms" and rotates the device. At present the new instance starts with titleState.value equal to "". With the change, the bundle carries "Ms" and the new instance holds "Ms" before any content is set. ProfileFragment launches this activity with a plain Intent, and on such a fresh launch savedInstanceState is null, so the title is "" both now and afterwards. If nothing was picked before the rotation, "" is saved and restored, which equals the default.

If the key is absent, getString returns null and the default must stay, so the assignment runs only for a non-null value. The bundle is shared with the superclasses, so the key needs a name specific to this screen. The property comment says the state starts empty in each new instance, which stops being true and has to be reworded. A test should set a title, recreate the activity through ActivityScenario and check that the title is still selected, and also check that a fresh launch starts empty.

@@ -25,12 +25,15 @@
 
     /**
      * Kept on the activity so every composition reads and writes this same state object; it starts
-     * empty in each new activity instance.
+     * empty on a fresh launch and is restored from the saved instance state when the activity is
+     * recreated.
      */
     private var titleState: MutableState<String> = mutableStateOf("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore before setContent so the first composition already has the picked title
+        savedInstanceState?.getString(KEY_SELECTED_TITLE)?.let { titleState.value = it }
         setContent {
 
             // store state of title as string
@@ -67,5 +70,15 @@
         }
     }
 
-    companion object
+    /**
+     * Saves the picked title so that it survives recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, titleState.value)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TITLE = "my_account_selected_title"
+    }
 }
